The agreement names in the contract line always appear in the theme blue, with one fixed translucent blue while pressed. A screen that shows this line on a dark or tinted background cannot pick a readable link color.

Let callers of `buildContractSpan` optionally choose the link color and the pressed color, applied to all three agreement names alike. If only the link color is chosen, the pressed color should be that same color at the translucency used today, not blue. Existing calls, from Kotlin or Java, must keep working and look as they do now.

`buildContractSpan` attaches up to three click spans, and each one receives a normal color and a pressed color. Today those two arguments are written out separately at every span: `R.color.coui_color_label_theme_blue` for the resting state and `R.color.opay_lib_ui_color_4D0575FA` for the pressed state, both read through `AppContext.requiredContext`. The function has no parameter that influences either of them, so a caller gets blue links whatever the text sits on.

This matters because the colors come from the application context and not from the screen that shows the text. A host with a dark or tinted panel has no clean way to correct them afterwards. It would have to find the spans in the returned builder and replace them, and that means rebuilding the click spans together with their URL, request and privilege flag. The span classes already accept arbitrary colors in their constructors, so the only missing piece is a way to pass colors through the builder function.

I add two optional parameters at the end of the signature, `linkColor` and `pressedLinkColor`, both `Int?` with a default of null. They are color values and not resource ids, because the span constructors already receive the result of `getColor`. This also leaves the caller free to resolve a color against its own context or theme. I use null for "not set" because every `Int` is a legal color: 0 is fully transparent black, so using it as a marker would silently swallow a valid argument.

One alternative is a single pair of colors per agreement, which makes six parameters. Nothing in the function suggests that the names should differ, since all three spans use the same pair today, and one shared pair keeps the line consistent. Another alternative is to read the colors from `activity`, but that would change what existing screens show whenever the activity's theme differs from the application's. It would also need a fallback, because `activity` is nullable.

The pressed color needs some care when only `linkColor` is given. If it simply kept its default, an amber link would flash blue under the finger, which looks like a bug. So I derive it: the red, green and blue bits come from `linkColor`, and the alpha bits come from the default pressed color. Taking the alpha from the resource, and not from a number in the code, means that a later change to that resource's translucency carries over to custom colors as well. A small private helper, `withAlphaOf`, does the bit work.

Take a call that passes neither color. Under the present lines, each span gets the theme blue and the translucent blue. Under the new lines, `normalColor` falls through to the same theme blue resource and `pressColor` falls through both elvis operators to the same translucent resource, so the spans receive identical values. Now take a host that wants amber, 0xFFFFB300. Today it cannot ask for that and gets blue. With the new parameter, `normalColor` is 0xFFFFB300. If the pressed resource holds the value its name suggests, 0x4D0575FA, then `pressColor` becomes 0x4DFFB300.

The remaining combinations follow from the order of the fallbacks. An explicit `pressedLinkColor` always wins, with or without `linkColor`. If it is given alone, the resting color stays theme blue and only the pressed state changes. A `linkColor` that is already translucent loses its own alpha in the derived pressed color. For example, 0x33FFFFFF would become more opaque when pressed, assuming the same 0x4D alpha. That is acceptable for a default, and a caller who dislikes it can pass the pressed color explicitly.

Compatibility deserves attention because the function is public on an object. `BuyPlaceView` already calls `buildContractSpan` from Kotlin, and since the new parameters come last and have defaults, that call still compiles and means the same thing. Kotlin defaults do not help Java callers, however, and they would change the compiled signature. I therefore mark the function `@JvmOverloads`, which keeps a method with the existing seven parameters. I have not checked whether any Java code calls it, but the annotation is cheap and removes the question.

The two colors are now resolved once, just after the builder is created, and all three spans use the results. This prevents one name from drifting away from the others, and the comment saying that the auto-renew span has the same colors as the service span stays true. The comment above the service span names the blue pair directly, so it has to be reworded to refer to the resolved colors. The span positions, the flags and the condition around the play-card span are not involved.

A test should pin down four cases by checking the colors each span ends up with: neither color given, only the link color, only the pressed color, and both. The first case should compare against the two resources. The second should check that the pressed value keeps the red, green and blue bits of the link color and takes its alpha from the default pressed resource. Each case should supply a play-card URL so that all three spans exist, and should assert that they agree. Passing 0 as the link color is also worth a check, because it proves that a transparent value is honored and not treated as missing.

@@ -40,7 +40,16 @@
 
     /**
      * 构建服务协议文本
-     */
+     *
+     * All agreement names in the text share one pair of link colors. Both colors are optional
+     * color values (not resource ids), and null means "not set".
+     *
+     * @param linkColor color of the agreement names at rest; the theme blue when null
+     * @param pressedLinkColor color of an agreement name while it is pressed. When null, it is
+     * [linkColor] with the translucency of the default pressed color, or the default pressed
+     * color itself if [linkColor] is null too
+     */
+    @JvmOverloads
     fun buildContractSpan(
         activity: Activity?,
         contractTitle: String?,
@@ -49,6 +58,8 @@
         playCardExplainUrl: String?,
         isSuperPrivilege: Boolean,
         payRequest: com.oplus.pay.trade.model.PayRequest,
+        linkColor: Int? = null,
+        pressedLinkColor: Int? = null,
     ): SpannableStringBuilder {
         // A null or empty title returns an empty builder, so neither the agreement sentence nor
         // any click span is produced.
@@ -97,16 +108,26 @@
         // 创建点击协议的逻辑
         val spanBuilder = SpannableStringBuilder(total)
 
+        // Resolved once, so that all agreement names look alike. Without colors from the caller
+        // these are the theme blue and the translucent blue.
+        val defaultPressColor =
+            AppContext.requiredContext.resources.getColor(R.color.opay_lib_ui_color_4D0575FA)
+        val normalColor = linkColor
+            ?: AppContext.requiredContext.resources.getColor(R.color.coui_color_label_theme_blue)
+        // A custom link color without its own pressed color must not turn blue when pressed.
+        val pressColor = pressedLinkColor
+            ?: linkColor?.let { withAlphaOf(it, defaultPressColor) }
+            ?: defaultPressColor
+
         // Covers the service-agreement name, from indexService to indexService + lengthService
-        // with the end excluded. It uses theme blue as the normal color and the translucent blue
-        // as the pressed color. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
-        // outside the span.
+        // with the end excluded. It uses the normal and pressed colors resolved above.
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
         spanBuilder.setSpan(
             ContractClickSpan(
                 contractUrl, activity, payRequest, isSuperPrivilege,
                 AppContext.requiredContext,
-                AppContext.requiredContext.resources.getColor(R.color.coui_color_label_theme_blue),
-                AppContext.requiredContext.resources.getColor(R.color.opay_lib_ui_color_4D0575FA)
+                normalColor,
+                pressColor
             ),
             indexService,
             indexService + lengthService,
@@ -121,8 +142,8 @@
                 payRequest,
                 isSuperPrivilege,
                 AppContext.requiredContext,
-                AppContext.requiredContext.resources.getColor(R.color.coui_color_label_theme_blue),
-                AppContext.requiredContext.resources.getColor(R.color.opay_lib_ui_color_4D0575FA)
+                normalColor,
+                pressColor
             ),
             indexRenewService,
             indexRenewService + lengthAutoRenew,
@@ -137,8 +158,8 @@
                 PlayCardExplainClickSpan(
                     activity, playCardExplainUrl, payRequest, isSuperPrivilege,
                     AppContext.requiredContext,
-                    AppContext.requiredContext.resources.getColor(R.color.coui_color_label_theme_blue),
-                    AppContext.requiredContext.resources.getColor(R.color.opay_lib_ui_color_4D0575FA)
+                    normalColor,
+                    pressColor
                 ),
                 indexPlayCardExplain,
                 indexPlayCardExplain + lengthPlayCardExplain,
@@ -148,6 +169,15 @@
 
 
         return spanBuilder
+    }
+
+    /**
+     * 保留 color 的 RGB，透明度取自 alphaSource
+     */
+    private fun withAlphaOf(color: Int, alphaSource: Int): Int {
+        val rgb = color and 0x00FFFFFF
+        val alpha = alphaSource and 0xFF000000.toInt()
+        return alpha or rgb
     }
 
     /**
